When a cluster centre has no usable mean at some time point, its distance to a series comes out as NaN. That cluster can then never be picked as nearest, and if every centre is like that, the result is -1 although clusters exist. Such centres should be compared fairly on the time points they do have, and an existing cluster should always be returned. Results for complete centres must not change.

The distance method skips time points where the series value is missing, but it trusts center.mean(i) unconditionally. If that mean is NaN, diff is NaN and so is the whole sum, whatever the other time points say. In nearestCluster the test d < bestDist is false for NaN, so the cluster silently drops out, and if all of them do, best keeps its initial -1. A gap in a centre is probably realistic: the controller helper builds centres from feature records, and a mean over no observations naturally ends up as NaN. That helper also passes the returned index straight to a list get, so -1 turns into an exception there.

The cause lies in distance, so that is where I handle it: a time point counts only when both the series value and the centre's mean are known. I test the mean with MissingValue.isMissing and also with Double.isNaN, because a division without observations yields plain NaN and I don't want to depend on the missing marker being the same thing. Just skipping the point is not enough, though. A sum over fewer terms is smaller, so centres with gaps would win unfairly. I therefore scale the partial sum by the number of known series values over the number actually compared.

Take values 1, 2, 4 and two centres, the first with means 1, NaN, 3 and the second with means 3, 2, 4. Today the first distance is NaN and the second is 4, so index 1 is returned. With the new rule the first is 1 * 3 / 2 = 1.5 and index 0 wins. With only the first centre present, today's answer is -1 and the new one is 0. The scaling matters for a centre known only at the last point with mean 3: its raw sum is 1, which would beat a complete centre 0, 1, 4 at distance 2, whereas scaled it is 3 and loses.

When nothing is skipped on the centre's side, the sum is returned untouched, so complete centres give exactly the same doubles as now. A series with no known values still gets 0. If the series has values but the centre is known at none of them, there is no evidence of closeness, so infinity is the honest result. To keep that from producing -1 again, nearestCluster starts from the first cluster whenever there is one and leaves bestDist at infinity, so any later finite distance still takes over. An empty set of centres still gives -1.

The map-reduce factory also collects the distance to the chosen centre, so it can now receive a scaled value, or infinity when no centre shares a time point with the series; whether infinity suits what it does with those distances still has to be checked. Tests should pin down the examples above, the unchanged result for complete centres, the infinite case with a single centre returning index 0, and -1 for no centres.

@@ -82,11 +82,12 @@
 
 	/**
 	 * @param centers one entry a cluster, holding its centre
-	 * @return the index of the cluster whose centre is nearest to the values, by the squared
-	 *         Euclidean distance over the values that are not missing
+	 * @return the index of the cluster whose centre is nearest to the values, by
+	 *         {@link #distance}; the first cluster if no distance is finite, -1 only if there
+	 *         are no clusters
 	 */
 	public static int nearestCluster(ClusterFeatures centers, double[] values) {
-		int best = -1;
+		int best = centers.getEntries().size() > 0 ? 0 : -1;
 		double bestDist = Double.POSITIVE_INFINITY;
 		for (int c = 0; c < centers.getEntries().size(); c++) {
 			double d = distance(centers.getEntries().get(c), values);
@@ -98,15 +99,29 @@
 		return best;
 	}
 
-	/** @return the squared Euclidean distance of the values to the centre of the entry */
+	/**
+	 * @return the squared Euclidean distance of the values to the centre of the entry, over the
+	 *         time points where both are known, scaled up to all the values that are not
+	 *         missing; infinity if there are such values but the centre is known at none of them
+	 */
 	public static double distance(ClusterFeatures.Entry center, double[] values) {
 		double d = 0;
+		int known = 0;
+		int compared = 0;
 		for (int i = 0; i < values.length && i < center.sum.length; i++) {
 			if (!MissingValue.isMissing(values[i])) {
-				double diff = values[i] - center.mean(i);
-				d += diff * diff;
+				known++;
+				double mean = center.mean(i);
+				if (!MissingValue.isMissing(mean) && !Double.isNaN(mean)) {
+					double diff = values[i] - mean;
+					d += diff * diff;
+					compared++;
+				}
 			}
 		}
-		return d;
+		if (compared == known) {
+			return d;
+		}
+		return compared == 0 ? Double.POSITIVE_INFINITY : d * known / compared;
 	}
 }
